Expanding or folding the tag list redoes far more work than the switch needs. The cells at the front are identical in both states, yet every cell is thrown away and bound again, with new click listeners and layout settings each time. Giving the view a new long list also copies more than the folded form shows, and leftovers pile up with each call. Make switching and refilling cost only what really differs. What is displayed, how taps behave and the instant, unanimated switch must stay as they are.

The expensive moment in this view is the switch between the folded and the full list. setArrow hands the adapter the other list and calls notifyDataSetChanged, which tells RecyclerView that nothing it holds can be trusted. Every cell is then rebound, although the two lists differ only at the end: the folded one is the first lineCount items followed by the expand marker, and the full one starts with the very same items.

The cost is more than rebinding. Without stable ids, a full invalidation sends the attached holders to the recycled pool, and the default pool keeps five per view type. This adapter has a single view type today, so when more than five cells are on screen the surplus holders are dropped and their layout is inflated again. Inflation is the dearest step here, and it is spent on cells that end up showing what they showed before.

Each bind is also heavier than it has to be. onBindViewHolder allocates two click listeners, sets the visibility of the icon and the text, and writes the root's width, whichever kind of item it handles. The comments there explain why: a recycled holder may have been a marker cell before and a text cell now, so every field has to be reset. That need disappears once the two kinds stop sharing holders.

The third piece is in addDisplayItem. It copies the whole input into listFirstLine and then replaces the field by a subList view of that copy. On the next call, clear works on the view, so it removes only the visible part from the backing list and leaves the tail there. The new input is inserted ahead of that tail, and another view is laid over the previous one. A screen that refreshes its tags through the same view therefore carries a growing backing list and an ever deeper chain of views.

Take twelve items with lineCount 10, a limit two search screens really pass. After the first call the backing list holds thirteen strings: ten items, the marker and two leftovers. The second call clears the eleven visible ones, puts twelve new items in front of the two leftovers and inserts the marker, which makes fifteen. Each further call adds two more. Built directly from the first ten items of listAll plus the marker, the folded list holds eleven strings after every call.

For the switch itself I want to tell RecyclerView precisely what changes. I keep the number of leading items the two lists share, sharedCount, which is the smaller of the input size and lineCount. Everything before that index is the same in both lists, so a switch removes the old tail and inserts the new one. Both notifications go out after the adapter has taken the new list, and together they account for the full difference in item count.

With the same twelve items, expanding today rebinds all twelve cells if they all fit on screen, and creates twenty-four listeners on the way. Under the new lines, expanding reports one removal at position 10 and two insertions at position 10, so only items 10 and 11 need binding. Folding again reports two removals at 10 and one insertion at 10, and the ten leading cells are left alone.

I prefer this to DiffUtil. A diff would compare the strings to rediscover a boundary that addDisplayItem already knows, and duplicate tags would make its matching less obvious. Stable ids would not help much either, because notifyDataSetChanged would still rebind everything, and strings offer no natural unique id. In addDisplayItem I keep the full notification, since a new input may have nothing in common with the previous one.

Comparing list sizes would not be a safe way to tell whether the list is folded. With eleven items and lineCount 10, the folded list has ten items plus the marker, so both lists have eleven entries although their last ones differ. Counting from sharedCount handles this correctly: one entry is removed and one is inserted at position 10. For an input no longer than lineCount, both tails are empty and nothing is notified, which is right because both lists hold the same items.

Asking for the state that is already displayed currently causes a full rebind with no visible result. The new switch returns early when the adapter already holds the requested list. That is safe because the two lists' contents change only in addDisplayItem, which still ends with its own full notification. It also covers a caller's own item that happens to equal the expand marker: tapping its icon in the full list keeps doing nothing visible.

Precise notifications have one side effect I have to suppress. RecyclerView animates insertions and removals by default, whereas a full invalidation without stable ids does not animate. Left alone, the switch would begin to fade cells in and out, which is a visible change nobody asked for. Setting the item animator to null keeps the switch instant, and it takes nothing away from addDisplayItem, whose full notification does not animate today.

For binding, I split the cells into two view types, marker and text, decided by the same two string comparisons as now. Because a holder is only reused within its type, visibility, icon, width and the relevant click listener can be set once when the holder is created. Binding then stores the string in the holder and, for a text cell, sets the text. It also means the marker cell no longer competes with text cells for places in the pool.

The listeners can no longer capture a position, since they outlive a single bind. I let them read the string stored in the holder instead of asking for the adapter position, which would need a guard for the moment when no position is available. The outer listener thus receives exactly the text the cell displays. onItemClickListener is still read at the time of the tap, which matters because the search screens may set it after they have filled the list.

A test should pin the boundary cases: five items with lineCount 3 give four cells folded and five after setArrow(true), and eleven items with lineCount 10 show the last item after expanding and the marker again after folding. An adapter observer can assert the exact removed and inserted ranges, and that a short input or a repeated setArrow reports nothing. Refilling several times should always leave lineCount plus one folded cells, and taps on a leading cell should deliver its string both before and after a switch. How the layout manager wraps the rows after a partial update still has to be checked on a device.

@@ -37,7 +37,11 @@
      * Folded list: the first lineCount items plus the expand marker when the input is longer,
      * otherwise a full copy of the input.
      */
-    private List<String> listFirstLine = new ArrayList<>();
+    private final List<String> listFirstLine = new ArrayList<>();
+    /**
+     * Number of leading items that listAll and listFirstLine have in common.
+     */
+    private int sharedCount = 0;
     private OnItemClickListener onItemClickListener;
     private MyAdapter myAdapter;
     private View widgetView;
@@ -78,6 +82,9 @@
         // Turning nested scrolling off lets an enclosing scroll container scroll instead of this
         // list.
         recyclerView.setNestedScrollingEnabled(false);
+        // setArrow reports single ranges, which the default animator would fade in and out;
+        // without an animator the switch stays instant.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(myAdapter);
 
     }
@@ -94,13 +101,11 @@
         listAll.clear();
         listAll.addAll(list);
         listFirstLine.clear();
-        listFirstLine.addAll(list);//指向不同内存地址，避免影响
+        sharedCount = Math.min(list.size(), lineCount);
+        listFirstLine.addAll(listAll.subList(0, sharedCount));//(0~sharedCount-1),左闭右开，只复制折叠后显示的子项
 
         if (list.size() > lineCount) {
-            //取list的前lineCount个子项，末尾加“展开”
-            listFirstLine = listFirstLine.subList(0, lineCount);//(0~lineCount-1),左闭右开
-            // listFirstLine is now a view over the copied list, so this adds the marker at index
-            // lineCount of that backing list.
+            //末尾加“展开”
             listFirstLine.add("展开");
             myAdapter.setListData(listFirstLine);
             myAdapter.notifyDataSetChanged();
@@ -112,18 +117,15 @@
 
     //true 显示全部，false 只显示折叠后的列表
     public void setArrow(boolean up) {
-        // With a short input both lists hold the same items, so either branch shows everything.
-        if (up) {
-            myAdapter.setListData(listAll);
-            myAdapter.notifyDataSetChanged();
-        } else {
-            myAdapter.setListData(listFirstLine);
-            myAdapter.notifyDataSetChanged();
-        }
+        // With a short input both lists hold the same items, so either one shows everything.
+        myAdapter.switchListData(up ? listAll : listFirstLine, sharedCount);
     }
 
 
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
+        private static final int TYPE_TEXT = 0;
+        private static final int TYPE_MARKER = 1;
+
         /**
          * Not copied: the adapter shows whatever list reference it was given, so changes to that
          * list appear after the next notify.
@@ -134,54 +136,72 @@
             this.contents = money;
         }
 
+        /**
+         * Shows another list whose first sameCount items equal those of the current one. Only the
+         * cells after them are reported as replaced, so the leading cells are not bound again.
+         */
+        private void switchListData(List<String> list, int sameCount) {
+            if (contents == list)
+                return;
+            int oldTail = contents.size() - sameCount;
+            int newTail = list.size() - sameCount;
+            contents = list;
+            if (oldTail > 0) {
+                notifyItemRangeRemoved(sameCount, oldTail);
+            }
+            if (newTail > 0) {
+                notifyItemRangeInserted(sameCount, newTail);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            String content = contents.get(position);
+            return content.equals("展开") || content.equals("收起") ? TYPE_MARKER : TYPE_TEXT;
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_floor, parent, false);
 
-            return new ViewHolder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
-            // Both marker strings are drawn as a fixed 25dp icon cell. Every field is set in both
-            // branches because a recycled holder keeps whatever the previous item left on it.
-            if (contents.get(position).equals("展开") || contents.get(position).equals("收起")) {
+            final ViewHolder holder = new ViewHolder(view);
+            // A holder is only reused for its own view type, so everything that depends on the type
+            // is set once here. Both marker strings are drawn as a fixed 25dp icon cell.
+            if (viewType == TYPE_MARKER) {
                 holder.iv_zk.setVisibility(VISIBLE);
                 holder.iv_zk.setImageResource(R.drawable.icon_more_down);
                 holder.mTextView.setVisibility(GONE);
                 holder.rl_root.getLayoutParams().width = DisplayUtil.dp2px(context, 25.0F);
-
+                // A marker cell holds either "展开" or "收起".
+                holder.iv_zk.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setArrow(holder.content.equals("展开"));
+                    }
+                });
             } else {
                 holder.iv_zk.setVisibility(GONE);
                 holder.mTextView.setVisibility(VISIBLE);
-                holder.mTextView.setText(contents.get(position));
-
                 holder.rl_root.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            // Listeners are replaced on each bind so they read the position this holder now shows.
-            // The icon acts only on the two marker strings.
-            holder.iv_zk.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (contents.get(position).equals("展开")) {
-                        setArrow(true);
-                    } else if (contents.get(position).equals("收起")) {
-                        setArrow(false);
+                // Only ordinary items reach the listener, which receives the displayed string.
+                holder.mTextView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(holder.content);
+                        }
                     }
-
-                }
-            });
-
-            // The text is hidden on marker cells, so only ordinary items reach the listener, which
-            // receives the displayed string.
-            holder.mTextView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(contents.get(position));
-                    }
-                }
-            });
+                });
+            }
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            holder.content = contents.get(position);
+            if (holder.getItemViewType() == TYPE_TEXT) {
+                holder.mTextView.setText(holder.content);
+            }
         }
 
         @Override
@@ -193,6 +213,10 @@
             private final TextView mTextView;
             private final ImageView iv_zk;
             private final RelativeLayout rl_root;
+            /**
+             * The string last bound to this cell; the click listeners read it.
+             */
+            private String content;
 
             ViewHolder(View view) {
                 super(view);
